On the user home list, the randomly chosen video cell is remembered only by its number, and that choice outlives the data it was made for. If a refresh or a single user update leaves that cell without a video, the list still treats it as a valid choice while it is on screen, so no other cell gets its turn. The choice should hold only while its cell really has a video. It should lapse when the rows are refreshed, cleared or updated so that this is no longer true, and a still valid choice should survive.

The selection is a single number, a cell index held on UserHomeViewHolder, while the rows live in dataList. randomizeSelection turns the two data positions it receives into a cell range, widens that range by one when the last row has a right user, and returns at once if the selected cell falls inside it. The only question it asks is whether the number lies between two bounds. It never asks what is in that cell.

That is sound as long as the rows stay what they were when the cell was drawn, but they do not. replaceData swaps the whole list, clearData empties it, and updateUser puts a new User object on one side of a row. None of the three touches the selection, so a cell chosen because it had a video can end up pointing at a user without one, at a row that is not UserRowData, or past the end of the list.

Take a list with a banner at position 0 and two-user rows at positions 1 and 2. The banner is cell 0, the first row is cells 1 and 2, the second is cells 3 and 4. Say cell 2 is selected and a refresh brings a right user in the first row whose videoWebp is empty, while the left user of the second row has one. With rows 0 to 2 on screen, the present lines compute statrRow as 0 and endRow as 3 plus 1, so 4. Since 2 is in 0..4, isAgaingen is true and the method returns. Cell 3 could play, yet it is not considered until cell 2 leaves the range.

The question the early return should ask is whether the selected cell is still a candidate. The loop already works that out: every user it records has a non-empty videoWebp, and it records cells rather than data positions. So I let the loop run first and then return only if the selected cell is in one of the three lists. A candidate from the loop always belongs to a row in the range, which makes the separate range arithmetic redundant. statrRow, endRow and the odd or even adjustment can go with it.

In that example the candidate lists now hold only cell 3, the old selection 2 is in none of them, and the draw goes ahead with 3. If the refresh had instead left a video in cell 2, then 2 would be among the candidates and the method would return as it does today. The -1 used for no selection needs no guard of its own, because a cell index is never negative and so never matches.

That check alone would unblock the draw, but it leaves the old number in place between a data change and the next visible range. Worse, when the visible rows hold no candidates at all, the comment above the draw says the old selection stays untouched, so a dead cell would remain selected indefinitely. Rebinding rows probably consults the selection, so I also want it gone at the moment the data stops supporting it. A small private function does that, called from replaceData, clearData and updateUser just before their notify call, so whatever is rebound sees the corrected value.

The blunt alternative is to reset the selection to -1 on every data change. I decide against it for replaceData and updateUser. A refresh that returns much the same users would silence a video that could go on playing, and would leave nothing selected until the next range is reported. Updating an unrelated row would do the same. Dropping the selection only when its cell has lost its video keeps the behaviour people have now in the cases that work.

To decide that, I need the user in a given cell. The walk goes through dataList counting cells by the same rule as the rest of the adapter: two for a row with a right user, one for anything else. It gives back the left user for the first cell, the right user for the second, and null for a banner or for a cell beyond the list. An absent user and a user with an empty videoWebp both count as no video, which agrees with the loop, where all three lists require a non-empty one.

Keeping the check in randomizeSelection as well is deliberate rather than a duplicate. The User objects are mutable and may be shared with the rest of the screen, so a videoWebp can probably change without any of the three methods running. Looking at the fresh candidates covers that at no extra cost beyond a short scan of the visible rows.

Some edges deserve a look. An endIndex past the list still throws inside the loop, before any selection is compared or stored, and the catch still swallows it. clearData always ends with no selection, because an empty list has no user in any cell. That is noticeable if rows are cleared and then loaded again: the selection starts afresh and waits for the next range, just as it does for a new adapter. The fragment does call setVisibleRange and clearData, but whether a range always follows a reload still has to be checked there.

The selection is shared through UserHomeViewHolder, so two adapters alive at once would already overwrite each other's choice. With this change, one adapter refreshing its rows can also clear a selection made by the other. I do not try to solve that sharing here, since it would mean moving the state off the holder.

A test should pin four things. A refresh that empties the selected cell's videoWebp leaves -1, and the next range draws another candidate. A refresh or update that keeps a video there leaves the number alone. An update that strips the video from the selected right user clears it, which exercises the second cell of a row. And a range whose selected cell lost its video through direct mutation of the User draws again instead of returning early.

@@ -37,32 +37,12 @@
     // Selects a random video cell between the given rows, preferring preview-list users, then goddess users
     fun randomizeSelection(startIndex: Int, endIndex: Int) {
         try {
-            // startIndex and endIndex are data positions, turned into cells because the selection
-            // is kept in cells. An endIndex past the list throws, and the catch swallows it,
-            // leaving the selection unchanged.
-            var statrRow = toCellPosition(startIndex,dataList)
-            var endRow = toCellPosition(endIndex,dataList)
-
-            // 适配单双数
-            if (dataList[endIndex] != null && dataList[endIndex] is UserRowData
-                && ((dataList[endIndex]) as UserRowData).rightUser != null) {
-                endRow += 1
-            }
-
+            // startIndex and endIndex are data positions; the candidates below are cells, because
+            // the selection is kept in cells. An endIndex past the list throws, and the catch
+            // swallows it, leaving the selection unchanged.
             val isPreviewWebpPositions = ArrayList<Int>()
             val isGoddessWebpPositions = ArrayList<Int>()
             val all = ArrayList<Int>()
-
-            var isAgaingen = false;
-
-            // 只在 >= 0 的范围内查找
-            if (UserHomeViewHolder.selectedPosition >= 0) {
-                isAgaingen = (UserHomeViewHolder.selectedPosition in statrRow..endRow)
-            }
-
-            if (isAgaingen) {
-                return
-            }
 
             // A user counts only with a non-empty videoWebp and lands in exactly one list, checked
             // by preview first, then goddess. A right user takes the cell after its row's left
@@ -95,6 +75,14 @@
                 }
             }
 
+            // A selection among these rows is kept only while its cell is still a candidate; a
+            // cell that has lost its video makes room for a new draw.
+            val selected = UserHomeViewHolder.selectedPosition
+            if (selected in isPreviewWebpPositions || selected in isGoddessWebpPositions
+                || selected in all) {
+                return
+            }
+
             // One cell is drawn uniformly from the highest-priority non-empty list; with no
             // candidates at all, the old selection and the views stay untouched.
             if (isPreviewWebpPositions.isNotEmpty()) {
@@ -115,6 +103,41 @@
         }
     }
 
+    /**
+     * Clears the selection when its cell no longer holds a user with a video. A selection whose
+     * cell still has one is kept, so a refresh does not stop a video that can go on playing.
+     */
+    private fun dropStaleSelection() {
+        val selected = UserHomeViewHolder.selectedPosition
+        if (selected >= 0 && findUserAtCell(selected)?.videoWebp.isNullOrEmpty()) {
+            UserHomeViewHolder.updateSelectedPosition(-1)
+        }
+    }
+
+    /**
+     * Returns the user shown in the given cell, or null for a banner row, an empty side or a cell
+     * past the end of the list. Cells are counted as in toCellPosition.
+     */
+    private fun findUserAtCell(cell: Int): User? {
+        var firstCell = 0
+        for (item in dataList) {
+            val row = item as? UserRowData
+            if (cell == firstCell) {
+                return row?.leftUser
+            }
+            val rightUser = row?.rightUser
+            if (rightUser != null) {
+                if (cell == firstCell + 1) {
+                    return rightUser
+                }
+                firstCell += 2
+            } else {
+                firstCell += 1
+            }
+        }
+        return null
+    }
+
     fun setUserHome(userHome: IUserHome?) {
         this.userHome = userHome
     }
@@ -172,6 +195,7 @@
             } else if (data.rightUser != null && data.rightUser!!.userId == user.userId) {
                 data.rightUser = user
             }
+            dropStaleSelection()
             notifyItemChanged(position)
         }
     }
@@ -179,6 +203,7 @@
 
     fun clearData(){
         dataList.clear()
+        dropStaleSelection()
         notifyDataSetChanged()
     }
 
@@ -190,6 +215,7 @@
             }
             dataList.clear()
             dataList.addAll(userHomeModelList)
+            dropStaleSelection()
             notifyDataSetChanged()
         }
 
